Tapping a picture in the header banner of the xbtj list does nothing today. Every page gets a click callback, but that callback is empty. So the screen that owns the list has no way to react to a tap, for example by opening the promotion behind the image. I'd like the header to let its owner register interest in banner taps. A tap should report the tapped page, its index and the URL of the image shown on it. With nobody listening, tapping should stay harmless, and lists with no images should keep behaving as they do now.

Right now `setImages` stores the list and chooses between looping and non-looping from its size. It then passes the list to `banner.setPages` together with a `CBViewHolderCreator`. For every page the creator builds an `XbtjBannerHolder` and attaches an `XbtjBannerHolder.OnItemClickListener` to it. The body of `onItemClick(View view, int position)` in that listener is empty. The plumbing for page clicks is already in place, but it stops at that empty method, so nothing outside the view holder ever learns that a page was tapped. The header is supposed to act as a promotional banner, so this is a clear gap.

The fix is to send that callback out of the view holder. I will declare a small nested callback interface on `XbtjHeaderVH`, keep an optional reference to it, and add a public setter. The callback receives the clicked view, the index and the image URL. The URL is what a caller most likely wants, and the view holder already has the list, so the caller does not have to keep a copy of it. The adapter builds the holder and calls `setImages(banner)` with its own list. It does not set a listener, so until it chooses to, taps are dropped just as they are now.

One alternative the code suggests is to pass the listener through the constructor, next to `activity`. I'd rather not do that. The adapter builds the holder as `new XbtjHeaderVH(inflater.inflate(...), activity)`, and a new constructor parameter would force a change there or an overload. A setter leaves every existing call untouched. Another alternative is to expose the raw `XbtjBannerHolder` listener. That would push bounds checking and the URL lookup onto every caller, so I keep both inside the view holder.

When the callback is resolved also matters. The anonymous `onItemClick` should not capture the listener value at the moment `setImages` runs. It should call a private `dispatchBannerClick`, and that method reads the `onBannerClickListener` field when the tap happens. That way the order is free: a caller may set the listener before or after `setImages`, and passing null later stops delivery. The setter's comment says this, so nobody has to guess.

The list needs the same care, but in the opposite direction. `setImages` assigns `this.images` before it checks the size. Suppose a later call passes an empty list. The field then points at the empty list while the banner keeps its old pages, because the empty branch leaves the banner alone. If dispatch read the field, a tap on one of those old pages would look up index 0 in an empty list. So right before `setPages` I capture the list in a final local `pages` and hand that to the dispatcher. A click then always maps to the list the banner was actually built from. I add a short comment there to explain why the local exists.

Dispatch also checks bounds. It returns when there is no listener or when `position` is outside `0` to `pages.size() - 1`. Otherwise it calls the listener with `pages.get(position)`. The position coming from `XbtjBannerHolder` is probably the index of the real page rather than a looping-adjusted one. I have not confirmed that, and the range check keeps a wrong index from throwing inside a touch handler. An out-of-range tap is ignored instead of crashing the list.

Two examples make the behaviour concrete. Take the list ["a.jpg", "b.jpg"] and a tap on the second page with position 1. Today the empty `onItemClick` runs and nothing happens. With the change, a registered listener receives the view, 1 and "b.jpg", and without a listener nothing happens, as before. Now take setImages(["a.jpg"]) followed by setImages([]), then a tap on the page still on screen with position 0. Today that is a silent no-op. With the change the captured `pages` is still ["a.jpg"], so the listener gets 0 and "a.jpg" rather than an index error. The looping and indicator logic stays as it is, so one image still turns looping off and two or more still turn it on with centered dots. The empty and null cases of `setImages` also stay as they are.

The class header comment currently ends by saying the creator builds `XbtjBannerHolder` pages. I'll extend it to say that page clicks go to an optional listener along with the position and URL. The comment stays accurate, and nothing else in the file needs to change. The adapter compiles unchanged and gets the same behaviour until it opts in.

A test should check several things with a listener set. It should receive the right index and URL for a tap on each page. Setting the listener after `setImages` should still deliver taps. Setting it back to null should stop delivery. A tap whose position is negative, or equal to the list size, should be dropped and not throw. After an empty `setImages`, a tap on a surviving page should still report the earlier list's URL.

@@ -3,7 +3,8 @@
  * constructor finds the banner by id and keeps the application context. setImages stores the list,
  * and when it is non-empty, enables looping and a centered dot indicator for more than one image
  * and disables looping for exactly one. It then hands the list to the banner with a creator that
- * builds XbtjBannerHolder pages.
+ * builds XbtjBannerHolder pages, whose clicks are forwarded to an optional banner click listener
+ * together with the position and URL of the clicked image.
  */
 package com.brilaro.shoppingguide.adapter.holder;
 
@@ -32,6 +33,22 @@
      */
     public ConvenientBanner banner;
     private List<String> images;
+    /**
+     * Receives clicks on banner pages; may stay null, in which case clicks are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for a click on one of the banner's pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the clicked page view
+         * @param position index of the clicked image in the list passed to setImages
+         * @param imageUrl the URL of the clicked image
+         */
+        void onBannerClick(View view, int position, String imageUrl);
+    }
 
     public XbtjHeaderVH(View itemView,Activity activity) {
         super(itemView);
@@ -39,6 +56,28 @@
         banner=(ConvenientBanner)itemView.findViewById(R.id.banner_header_xbtj);
         this.activity=activity;
         this.context=this.activity.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener for banner page clicks. It may be set before or after setImages, because
+     * it is looked up when a page is clicked; pass null to stop receiving clicks.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.onBannerClickListener=listener;
+    }
+
+    /**
+     * Forwards a click on the page at position to the listener, if one is set and the position
+     * lies inside the list the banner was given.
+     */
+    private void dispatchBannerClick(List<String> pages, View view, int position){
+        if(onBannerClickListener==null){
+            return;
+        }
+        if(position<0||position>=pages.size()){
+            return;
+        }
+        onBannerClickListener.onBannerClick(view, position, pages.get(position));
     }
 
     public void setImages(List<String> image){
@@ -57,6 +96,9 @@
                 //只有一张图,禁止轮播
                 banner.setCanLoop(false);
             }
+            // The list is captured here so a click maps to the pages this banner actually shows,
+            // even if a later call to setImages with an empty list replaces the stored field.
+            final List<String> pages=images;
             //设置自定义视图
             banner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -69,7 +111,7 @@
                     bannerHolder.setListener(new XbtjBannerHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-
+                            dispatchBannerClick(pages, view, position);
                         }
                     });
                     return bannerHolder;
